AmpInternalMatchSet treats its own rules unevenly. decode refuses a firm id longer than 30 bytes, yet encode sends one without complaint. A decode that fails can also leave something behind: the refused firm id itself, or the whole pair from an earlier message when the outer tag is wrong. A stale or half-read internal matching permission must not pass for a real one. After a failed decode, both fields should be empty. Encoding an overlong firm id should fail with the same constraint violation that decode raises, before anything is written. Valid messages must decode and encode as they do today.

The class carries one small fact, a firm id together with a flag that says whether internal matching is allowed. Neither half means much without the other, so I want the object to hold a pair that has been accepted or nothing at all. The present decode does not give that, and encode does not hold itself to the limit that decode enforces. I treat both as one problem: the rules of this pair are applied in some places and skipped in others.

The first gap is in the order of work at the top of decode. When explicit is true, the outer SEQUENCE tag is matched, and init() runs only after that branch. If matchTag throws because the tag is wrong, init() is never reached. The comment in init() says decode calls it first, which is not quite true. On an object used for a second message, the firm id and flag of the first stay in place after the failure.

The second gap is in how the firm id is stored. decode assigns a new AmpFirmId to the field, fills it from the buffer, and only then compares getLength() with 30. The constraint violation is raised properly, but by then the field already points at the value being refused. Someone who catches the exception and looks at the object finds an overlong firm id and a null flag.

The same pattern applies later in the method. The flag is assigned straight to its field as well, before the leftover content check and before the end-of-contents tag is matched for a length of -9999. A message that repeats an element is therefore rejected while both fields look perfectly filled in. That is the most misleading case, because nothing about the object then hints that its source was refused.

The third gap is on the way out. encode starts from a zero length and goes on to write the flag and then the firm id, with no look at the size of the id in this method. The class would reject its own output if it read it back. AmpFirmId might enforce a limit of its own, which still has to be checked, but the fact that decode measures the id here suggests that it probably does not.

For decode, I move init() to the very start and read both elements into locals. The fields are assigned as the last step, after the end-of-contents tag has been dealt with. Every exit by exception then passes through the cleared state, whichever check raised it. I do not need to reason about each failure separately, and a check added later between the reads and the assignment is covered too.

The alternative is to keep assigning the fields directly and wrap the body in a try block that calls init() again on failure. That works, but it needs either a catch that rethrows or a success flag with a finally, and the fields still hold unaccepted values while decoding is under way. Simply moving the length comparison ahead of the assignment would mend only the 31-byte case and leave the repeated element and the wrong outer tag as they are.

Each element gets its own small private method, decodeFirmId and decodeInternalMatchAllowed. Each matches its tag, throws Asn1MissingRequiredException if the element is absent, and returns the decoded object. Tags 4 and 1, the arguments to matchElemTag and the order of the two reads stay exactly as they are. Each method creates its own IntHolder, because the present shared one is only used to carry a length from a match to the decode that follows it.

The size rule moves into checkFirmIdLength, which both directions call, with the limit of 30 held in one constant. Writing the comparison a second time inside encode would be shorter, but two copies of a limit can drift apart, and that kind of mismatch is just what I am removing. The exception type, its text argument "firmId.getLength()" and the reported length are unchanged, so code that handles the decode error recognises the encode error as well.

In encode the check has to come before the first write. The flag goes into the buffer ahead of the firm id, so measuring the id just before its own turn would leave an orphaned BOOLEAN in a buffer that the caller may still be using. With the check at the top, a refusal happens while the buffer is untouched. An unset field still fails on dereference as the existing comment says, and I leave that contract alone.

Take an object that already holds a two-byte firm id and a true flag, and let decode run with explicit true on a buffer that starts with tag 4 instead of a SEQUENCE. Today matchTag fails before init(), so the object still carries the two-byte id and true, which reads as permission nobody just gave. With the new order the same exception comes out, but both fields are null when it does.

Now take a firm id of 31 bytes. Decoding it today throws the constraint violation with 31 and leaves the 31-byte id in the field; afterwards it throws the same violation with both fields null. Encoding it today goes straight on to the writes, while afterwards it throws that violation before the buffer changes. An id of 30 bytes passes in both directions, and so does an empty one, since the comparison only refuses lengths below 0 or above 30.

Callers see two differences. Code that inspects a partly filled object after a failed decode, perhaps for a debug print, no longer finds the fragment there, though the offending length is still passed to the exception. Code that sends an overlong id now gets an exception where it got bytes. The AmpTransReqChoice_v7 class creates this type with the empty constructor and passes it through a getter and a setter, none of which changes. The signatures of decode and encode stay the same too.

A test should first round-trip ids of 0 and 30 bytes with both flag values and compare the bytes, to pin that valid traffic is unaffected. It should then fill one object, feed it in turn a wrong outer tag, a 31-byte id, a missing flag and a repeated element, and assert after each that both getters return null. For encode, a 31-byte id should raise Asn1ConsVioException, and a valid pair encoded into that same buffer afterwards should match one encoded into a fresh buffer.

@@ -1,9 +1,10 @@
 /*
  * Pairs a firm id with a flag that says whether internal matching is allowed, encoded as a BER
- * SEQUENCE of an OCTET STRING and a BOOLEAN. decode requires both elements in that order, limits
- * the firm id to 30 bytes and rejects a repeated or misplaced element. encode writes them back in
- * reverse order. Both fields are required, so there are no has-methods and both must be set before
- * encoding.
+ * SEQUENCE of an OCTET STRING and a BOOLEAN. decode requires both elements in that order and
+ * rejects a repeated or misplaced element. It fills the fields only once the whole message has been
+ * accepted; after a failed decode both are null. encode writes the elements back in reverse order.
+ * The firm id is limited to 30 bytes in both directions. Both fields are required, so there are no
+ * has-methods and both must be set before encoding.
  */
 package com.nordedex.xstream.amp;
 
@@ -46,8 +47,9 @@
     // Initialization method
     public void init() 
     {
-        // decode calls this first, so a failed decode leaves unread fields null rather than
-        // keeping values from an earlier message.
+        // decode calls this before it reads anything and assigns the fields only at its very end,
+        // so a failed decode leaves both null rather than keeping values from an earlier message
+        // or from the rejected one.
         firmId = null;
         internalMatchAllowed = null;
     }
@@ -91,6 +93,10 @@
     // Decode method for BER decoding
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implictLength) throws Asn1Exception, IOException 
     {
+        // Clearing comes before the outer tag is matched, so that a wrong tag cannot leave the
+        // pair of an earlier message in place.
+        init();
+
         int explicitLength;
 
         if (explicit) 
@@ -104,41 +110,13 @@
             explicitLength = implictLength;
         }
         
-        init();
-
         // The context confines element matching to explicitLength bytes, which expired() checks
         // after both elements have been read.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, explicitLength);
 
-        IntHolder listLength = new IntHolder();
-
-        // Decode firmId
-        if (context.matchElemTag((short)0x0, (short)0, 4, listLength, false)) 
-        {
-            firmId = new AmpFirmId();
-            firmId.decode(buffer, true, listLength.value);
-            // A firm id of 0 to 30 bytes is accepted; a 31-byte id decodes but throws a constraint
-            // violation.
-            if (firmId.getLength() < 0 || firmId.getLength() > 30) 
-            {
-                throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
-            }
-        }
-        else
-        {
-            throw new Asn1MissingRequiredException(buffer);
-        }
-        
-        // Decode internalMatchAllowed
-        if (context.matchElemTag((short)0x0, (short)0, 1, listLength, false)) 
-        {
-            internalMatchAllowed = new AmpBoolean();
-            internalMatchAllowed.decode(buffer, true, listLength.value);
-        }
-        else
-        {
-            throw new Asn1MissingRequiredException(buffer);
-        }
+        // Both elements are held in locals until the rest of the message has been checked.
+        AmpFirmId decodedFirmId = decodeFirmId(buffer, context);
+        AmpBoolean decodedMatchAllowed = decodeInternalMatchAllowed(buffer, context);
         
         // Leftover content that starts with either element's tag is a duplicate or an element out
         // of order, and raises a sequence-order error.
@@ -155,12 +133,61 @@
         {
             matchTag(buffer, Asn1Tag.EOC);
         }
+
+        // Nothing can fail any more, so the pair is taken over as a whole.
+        firmId = decodedFirmId;
+        internalMatchAllowed = decodedMatchAllowed;
+    }
+
+    // Reads the required firmId element and applies its size limit
+    private AmpFirmId decodeFirmId(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context) throws Asn1Exception, IOException 
+    {
+        IntHolder elemLength = new IntHolder();
+
+        if (!context.matchElemTag((short)0x0, (short)0, 4, elemLength, false)) 
+        {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+
+        AmpFirmId element = new AmpFirmId();
+        element.decode(buffer, true, elemLength.value);
+        checkFirmIdLength(element);
+        return element;
+    }
+
+    // Reads the required internalMatchAllowed element
+    private AmpBoolean decodeInternalMatchAllowed(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context) throws Asn1Exception, IOException 
+    {
+        IntHolder elemLength = new IntHolder();
+
+        if (!context.matchElemTag((short)0x0, (short)0, 1, elemLength, false)) 
+        {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+
+        AmpBoolean element = new AmpBoolean();
+        element.decode(buffer, true, elemLength.value);
+        return element;
+    }
+
+    // Size rule of the firm id, shared by decode and encode: 0 to 30 bytes are accepted, a 31-byte
+    // id throws a constraint violation
+    private void checkFirmIdLength(AmpFirmId value) throws Asn1Exception 
+    {
+        if (value.getLength() < 0 || value.getLength() > MAX_FIRM_ID_LENGTH) 
+        {
+            throw new Asn1ConsVioException("firmId.getLength()", value.getLength());
+        }
     }
 
     // Encode method for BER encoding
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception 
     {
         int explicitLength = 0;
+
+        // The firm id is measured before the first write, so a refused pair leaves the buffer
+        // untouched.
+        checkFirmIdLength(firmId);
 
         // The flag is written before the firm id because the buffer is filled from the back; both
         // fields are dereferenced without a check and must be set.
@@ -198,6 +225,9 @@
         out.println("}");
     }
 
+    // Largest number of bytes a firm id may have on the wire
+    private static final int MAX_FIRM_ID_LENGTH = 30;
+
     // Fields for SEQUENCE
     protected AmpFirmId firmId;    // OCTET STRING
     protected AmpBoolean internalMatchAllowed;    // BOOLEAN
